The test for the followed-anchors list in the reminder settings only ever loads one anchor, confirms the unfollow and expects an empty list. A page that cleared the whole list, or dropped the wrong row, would still pass. It also never checks that closing the confirm dialog without agreeing leaves the follow alone. Extend the coverage so that unfollowing one of several anchors is shown to remove that anchor and keep the other, and so that an unfollow which is not confirmed changes nothing on the list. The existing single-anchor check must stay as strong as it is.

The present test answers the follow list request with exactly one anchor, uid 520 with the nickname 星光主播. It lays the list out, taps 已关注 in the first row, taps 取消关注 and then 确定 in the dialogs that follow, answers the follow request with code 200, and asserts that the adapter holds zero items. That proves something leaves the list, but the input is too small to say what. With one anchor, removing the tapped row, removing row zero and clearing everything all end at the same count.

Two anchors are the smallest input that separates those behaviours, and the tapped one should be the second. Take 520 at position 0 and 521, 晚风主播, at position 1, and unfollow 521. A correct page ends with one item, and the row at position 0 shows 星光主播. A page that clears the list ends with zero items and fails the count. A page that always removes the first row also ends with one item, so the count alone lets it through; what catches it is the name, because the remaining row then shows 晚风主播. Both assertions are needed. Tapping the first anchor instead would let that last fault pass unnoticed.

The other gap is the confirm dialog. The present path always taps 确定, so nothing notices if the unfollow takes effect as soon as 取消关注 is chosen. I want a case that gets as far as the confirm dialog, cancels it, and expects the single anchor to be there still. I cancel through the platform's own Dialog.cancel rather than tapping a negative button, because the wording of such a button is not something this test relies on today, and a guess at it would tie the case to a label instead of to the behaviour.

All three cases share the long way in: holding the requests, setting the user, opening the reminders, following the setting link and answering the list. Copying that twice would bury the few lines that differ. So the opening part becomes a helper that takes the anchors as JSON and returns the laid-out list. The dialog steps split naturally at the point where the cases diverge: one helper stops with the confirm dialog showing, and another taps 确定 and answers the request. The cancelled case uses only the first of these, which keeps it honest about where it stops.

For the existing case the reply text comes out identical. The helper wraps the given anchor in the same code 200 envelope, so passing the first anchor yields the string that is sent now, and the case still unfollows row 0 and still expects zero items. Its name stays too, and none of its checks is loosened.

Reading the remaining row takes some care. A RecyclerView updates its child rows at a layout pass, not at the moment the adapter reports a change, and nothing in the test lays out the window. The two-anchor case therefore measures and lays out the list again before looking at a row, with the same sizes as the first time. I also look the row up with findViewHolderForAdapterPosition rather than getChildAt, because a row being removed can linger as a child view while its removal animates, and a child index could then point at a view that no longer belongs to the adapter.

There are two assumptions about the page. The first is that both rows fit in the 2000 pixel layout, so that the second row exists to be tapped; two list rows very probably do. The second is that the adapter counts one item per anchor, with no extra footer entry. The present expectation of zero after the only anchor goes suggests that nothing is always added, but a footer shown only alongside data would make the new counts of one wrong, so that is the first thing to check if they fail.

I leave out a case where the server refuses the unfollow. It would be a reasonable companion, but the right outcome depends on how the page treats a reply with an error code, and nothing in this test settles that. Cancelling before any confirmation has only one sensible result, so it is safe to pin down.

Two comments have to follow the code. The opening comment says that undoing a follow empties the list, which is true only of the single-anchor case, so it should say that the anchor concerned, and no other, goes once the step is confirmed. The remark that the single anchor is gone after the answer no longer fits a step shared by two cases, so only its first sentence stays.

@@ -1,6 +1,7 @@
 /*
  * Opens the message reminders page through SubPageActivity, follows its setting link to the
- * activity it starts, and checks that undoing a follow there empties the list of followed anchors.
+ * activity it starts, and checks that undoing a follow there takes that anchor, and no other, off
+ * the list of followed anchors, and only once the unfollow is confirmed.
  * Requests are held and answered by path once the page has sent them. tearDown clears the static
  * user and HTTP client that the test sets.
  */
@@ -37,6 +38,9 @@
 @Config(application = ImTestRig.App.class)
 public class LiveRemindSettingTest {
 
+    private static final String FIRST = "{\"uid\":\"520\",\"nickname\":\"星光主播\",\"isfollow\":1}";
+    private static final String SECOND = "{\"uid\":\"521\",\"nickname\":\"晚风主播\",\"isfollow\":1}";
+
     @After
     public void tearDown() {
         ImTestRig.closeAll();
@@ -51,8 +55,8 @@
         return ImTestRig.find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
-    @Test
-    public void anUnfollowTakesTheAnchorOffTheList() throws Exception {
+    /** Opens the setting page from the reminders and returns its list, laid out with the given anchors. */
+    private static RecyclerView openList(String anchors) throws Exception {
         RecordingHttpClient server = LiveRoomRig.hold();
         NineShowApplication.currentUser = new UserBase(1001, "小九");
         Activity reminders = ImTestRig.open(new Intent(NineShowApplication.appContext, SubPageActivity.class)
@@ -60,21 +64,55 @@
         ImTestRig.tap(reminders.findViewById(R.id.tv_remind_setting));
         Activity setting = ImTestRig.open(shadowOf(reminders).getNextStartedActivity());
         assertTrue(ImTestRig.shows(setting.getWindow().getDecorView(), "开播提醒设置"));
-        server.answer("/dynamic/videoshort/followList", "{\"code\":200,\"data\":[{\"uid\":\"520\",\"nickname\":\"星光主播\",\"isfollow\":1}]}");
+        server.answer("/dynamic/videoshort/followList", "{\"code\":200,\"data\":[" + anchors + "]}");
         RecyclerView list = setting.findViewById(R.id.attention_list);
         // Nothing in the test lays out the window, and a RecyclerView creates no child rows until
         // it is laid out. Without this measure and layout, getChildAt(0) would be null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 
-        // The 已关注 label in the first row opens a dialog, and its 取消关注 option opens a confirm
+    /** Asks to unfollow the anchor of the given row, and stops with the confirm dialog showing. */
+    private static void askToUnfollow(View row) throws Exception {
+        // The 已关注 label in the row opens a dialog, and its 取消关注 option opens a confirm
         // dialog. Each step therefore reads the latest dialog.
-        ImTestRig.tap(ImTestRig.under(text(list.getChildAt(0), "已关注")));
+        ImTestRig.tap(ImTestRig.under(text(row, "已关注")));
         ImTestRig.tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注"));
+    }
+
+    /** Agrees in the confirm dialog and lets the server accept the unfollow. */
+    private static void confirmUnfollow() throws Exception {
         ImTestRig.tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // The unfollow is answered through LiveRoomRig. After that answer, the single anchor is
-        // gone from the adapter.
+        // The unfollow is answered through LiveRoomRig.
         LiveRoomRig.answer("/tcmsg/tim/followUser", "{\"code\":200,\"message\":\"已取消关注\"}");
+    }
+
+    @Test
+    public void anUnfollowTakesTheAnchorOffTheList() throws Exception {
+        RecyclerView list = openList(FIRST);
+        askToUnfollow(list.getChildAt(0));
+        confirmUnfollow();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnfollowLeavesTheOtherAnchorOnTheList() throws Exception {
+        RecyclerView list = openList(FIRST + "," + SECOND);
+        askToUnfollow(list.getChildAt(1));
+        confirmUnfollow();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The rows catch up with the adapter only at the next layout.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(ImTestRig.shows(list.findViewHolderForAdapterPosition(0).itemView, "星光主播"));
+    }
+
+    @Test
+    public void anUnfollowThatIsNotConfirmedLeavesTheList() throws Exception {
+        RecyclerView list = openList(FIRST);
+        askToUnfollow(list.getChildAt(0));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
